The MainActivity tests mostly try each call from Dart once, with one input, on the path where something happens. They do not check a second badge or unread count, a second shortcut, agreement when no shortcut was launched, a count that arrives before any widget is placed, or a launcher that cannot pin widgets. The answer to user info without a base URL is ignored, and that case is buried in the unread count test. Cover these situations, give the user info behaviour tests of its own, and keep every existing check.

The tests here drive MainActivity through its Flutter engine and look at what comes out: an answer such as "success true", a call sent to Dart, a broadcast, a stored preference or a widget's text. The checks are sound, but most features are tried once with one value. An activity that handles only the first call correctly, or that acts when it should stay quiet, can still pass.

The badge test shows this best. It calls updateBadge with 4 and uses single to pick the one BADGE_COUNT_UPDATE broadcast. If the activity sent a broadcast for the first call only, the test would still pass. With calls for 4 and then 1, such an activity yields the counts [4], which does not match the expected [4, 1]. A correct activity yields exactly [4, 1].

Calling updateBadge twice means single has to go, because it throws when two broadcasts match. I use filter and compare the whole list of counts, so a missing, extra or reordered broadcast still fails and nothing is loosened. The package name and class name checks then run for every badge. I leave out a count of 0, because getIntExtra falls back to 0 here and could not tell a real 0 from an absent extra; whether 0 is broadcast at all would also have to be checked first.

For shortcuts, the new intent test sends ACTION_VIEW and then "a/b/message", and looks at the recorded calls only at the end. The final list does prove that ACTION_VIEW adds nothing, but the failure would point at the wrong step. Checking that sent is empty straight after ACTION_VIEW fixes that. A further "x/y/scan" intent on the same activity should make the list "shortcutItemAction message" followed by "shortcutItemAction scan", which shows that forwarding keeps working after the first shortcut and stays in order.

The agreement test covers a launch that carries a shortcut. The opposite case is the ordinary start, where the action is ACTION_MAIN and there is nothing to forward. Agreement should still answer "success true" and Dart should receive no call. The risk is an activity that sends shortcutItemAction with a null or meaningless argument. Since ACTION_VIEW is already ignored in a new intent, the launch path probably treats ACTION_MAIN the same way, and the new test pins that down.

The widget test carries the most. It shows an unread count of 3, writes 8 into the preferences behind the activity's back, sends user info, checks the base URL and the redrawn count, and then sends user info with an empty map. A failure in the first part hides everything after it, and the test's name mentions only the unread count. I split it into a test for the count, one for user info with a base URL, and one for user info without it.

The count test now sends 3 and then 5, and expects the widget to show "3" and then "5". The user info test still begins by showing "3". Without that step, the later "8" would only prove that the widget draws the stored count at some point; starting from "3" proves that updateUserInfo redraws a widget that already shows something else. This repeats two lines, but it keeps the sequence that the present test goes through.

A count can also arrive before the user has placed a widget. The call should still succeed and the number should be kept. The present test already relies on unReadMessageCount in the preferences as the source of the redraw, so updateUnReadMessageCount probably writes that key itself. The new test sends 3 with no widget placed and reads 3 back from the preferences. The fallback in that read is 0, so an absent value cannot pass as the expected one.

User info with an empty map stores the text "null" under baseUrl today, and the present test confirms that value but discards the answer of the call. I keep the stored text exactly as it is expected now and also require "success true". Because the case becomes its own test, it needs an earlier value to overwrite, so it stores "old" first. Otherwise it would no longer show that a previous base URL is replaced. The widget is placed there too, as it is today.

Pinning is tested only with a launcher that supports it: one widget is placed, pinAppWidget is called, and the receiver then has 2 widget ids. With support switched off, the same start should leave just the placed id, so I compare the id list with listOf(id) instead of only its size. I do not assert the answer in this case, because what Dart should be told when pinning is impossible is a separate question that the current tests leave open.

I considered a small helper for the repeated "success true" assertions. It would touch most of the tests for little gain, and the explicit lines keep the method name, argument and answer together when one fails. Everything I need is already used in this class, so the imports stay as they are and each new case follows the existing style. Production code should need no change; if one of these cases fails, it has found a real gap in the activity.

@@ -43,12 +43,23 @@
     }
 
     @Test
+    fun agreementWithoutAShortcutSendsNothing() {
+        val engine = launch().get().flutterEngine!!
+        val sent = engine.listen()
+        assertEquals("success true", engine.call("agreedPrivacyAgreement", true).answer)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
     fun newIntentShortcutIsForwardedAtOnce() {
         val controller = launch()
         val sent = controller.get().flutterEngine!!.listen()
         controller.newIntent(Intent(Intent.ACTION_VIEW))
+        assertTrue(sent.isEmpty())
         controller.newIntent(Intent("a/b/message"))
         assertEquals(listOf("shortcutItemAction message"), sent.map { "${it.method} ${it.arguments}" })
+        controller.newIntent(Intent("x/y/scan"))
+        assertEquals(listOf("shortcutItemAction message", "shortcutItemAction scan"), sent.map { "${it.method} ${it.arguments}" })
     }
 
     @Test
@@ -62,11 +73,15 @@
 
     @Test
     fun updateBadgeSendsTheLauncherBroadcast() {
-        assertEquals("success true", launch().get().flutterEngine!!.call("updateBadge", 4).answer)
-        val badge = shadowOf(app).broadcastIntents.single { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(4, badge.getIntExtra("badge_count", 0))
-        assertEquals(app.packageName, badge.getStringExtra("badge_count_package_name"))
-        assertEquals(MainActivity::class.java.name, badge.getStringExtra("badge_count_class_name"))
+        val engine = launch().get().flutterEngine!!
+        assertEquals("success true", engine.call("updateBadge", 4).answer)
+        assertEquals("success true", engine.call("updateBadge", 1).answer)
+        val badges = shadowOf(app).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        assertEquals(listOf(4, 1), badges.map { it.getIntExtra("badge_count", 0) })
+        badges.forEach {
+            assertEquals(app.packageName, it.getStringExtra("badge_count_package_name"))
+            assertEquals(MainActivity::class.java.name, it.getStringExtra("badge_count_class_name"))
+        }
     }
 
     @Test
@@ -75,11 +90,35 @@
         val engine = launch().get().flutterEngine!!
         assertEquals("success true", engine.call("updateUnReadMessageCount", 3).answer)
         assertEquals("3", shownCount(app, id))
+        assertEquals("success true", engine.call("updateUnReadMessageCount", 5).answer)
+        assertEquals("5", shownCount(app, id))
+    }
+
+    @Test
+    fun unreadCountIsStoredWithoutAPlacedWidget() {
+        val engine = launch().get().flutterEngine!!
+        assertEquals("success true", engine.call("updateUnReadMessageCount", 3).answer)
+        assertEquals(3, prefs.getInt("unReadMessageCount", 0))
+    }
+
+    @Test
+    fun userInfoStoresTheBaseUrlAndRedrawsTheWidget() {
+        val id = placeWidget(app)
+        val engine = launch().get().flutterEngine!!
+        assertEquals("success true", engine.call("updateUnReadMessageCount", 3).answer)
+        assertEquals("3", shownCount(app, id))
         prefs.edit().putInt("unReadMessageCount", 8).commit()
         assertEquals("success true", engine.call("updateUserInfo", hashMapOf("base_url" to "http://127.0.0.1:8000")).answer)
         assertEquals("http://127.0.0.1:8000", prefs.getString("baseUrl", null))
         assertEquals("8", shownCount(app, id))
-        engine.call("updateUserInfo", hashMapOf<String, Any>())
+    }
+
+    @Test
+    fun userInfoWithoutABaseUrlOverwritesTheStoredOne() {
+        placeWidget(app)
+        val engine = launch().get().flutterEngine!!
+        prefs.edit().putString("baseUrl", "old").commit()
+        assertEquals("success true", engine.call("updateUserInfo", hashMapOf<String, Any>()).answer)
         assertEquals("null", prefs.getString("baseUrl", null))
     }
 
@@ -95,6 +134,16 @@
     }
 
     @Test
+    fun pinAppWidgetAddsNothingWhenTheLauncherCannotPin() {
+        val id = placeWidget(app)
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        launch().get().flutterEngine!!.call("pinAppWidget", null)
+        val provider = ComponentName(app, IndexWidgetReceiver::class.java)
+        assertEquals(listOf(id), manager.getAppWidgetIds(provider).toList())
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", launch().get().flutterEngine!!.call("share", null).answer)
     }
